Right now this procedure always hands the Cú Chulainn reward to whichever player is nearest the entity that used the item, because every give command uses @p. The chat message also always goes to that entity. A caller has no way to say who should get the reward. It should be possible to name a recipient entity under an optional "recipient" dependency. When one is given, the message and all five items should go to that entity. Callers that don't supply one should see exactly today's behaviour, so existing triggers stay unaffected.

Today the procedure reads two required dependencies, "entity" and "itemstack". It sends the entity the same congratulation text twice, once with the flag false and once with true, and only when the entity is a PlayerEntity on the logical server. It then runs five give commands, one each for the cuarmor boots, chestplate, helmet and leggings and one for gaebolg. Each command runs from a source built from `_ent`, which is always `entity`, and every one names its target as @p.

The gap is that @p picks the player nearest the command source, not a chosen one. The source sits where the entity is, so the reward lands on the nearest player. Often that is the user, but there is no way to point it somewhere else. A caller that wants to give the reward to a specific entity, such as one collected by a different trigger, has nothing to pass. The message is tied to `entity` in the same way, so even a caller that could redirect the items could not redirect the announcement.

I want an optional "recipient" dependency. When it holds an Entity, that entity becomes the target of both the messages and the commands. I resolve it once, right after the two casts. A local `recipient` starts as `entity`, and a local `selector` starts as "@p". If `dependencies.get("recipient")` is an instance of Entity, `recipient` takes that value and `selector` becomes "@s". The two message blocks then test and address `recipient` instead of `entity`. Each of the five command blocks sets `_ent` to `recipient` and builds its command string by splicing `selector` in where "@p" stands now.

With a recipient, I use "@s" rather than keeping "@p" for a reason. The command source is built from `_ent`, so @s names exactly the recipient. Keeping @p would only pick the player nearest the recipient's position, which is the same fuzziness the option is meant to remove. Without a recipient, `selector` stays "@p" and `_ent` stays `entity`, so the command text and its source are unchanged.

I considered making @s the default for everyone. That changes who gets the items for every existing caller, and the task is to add a choice, not change the default. I also considered adding a separate flag alongside the entity. A single optional entity key carries both facts at once: that the caller wants a specific target, and who that target is. The procedure already talks to callers through the dependencies map, so a third key fits how it is driven. No caller of this class exists elsewhere in the program as far as I know, so the new key breaks nothing.

The commands differ today in one small way: the boots and gaebolg strings start with "/give" and the other three with "give". I keep that exactly as it is and only replace the selector. The strings with no recipient are byte for byte what they are now. The guard in each block also stays the same except that it reads `_ent`, which is now `recipient`. The client check and the server null check therefore apply to the recipient's world. That is the world the command actually runs in, so it is the right one to check.

Some edge cases need thought. A "recipient" key mapped to null, or to something that is not an Entity, fails the instanceof test and is quietly ignored, so the behaviour falls back to today's. That matches the Javadoc, which I extend to describe the optional key. The required keys keep their current missing-versus-null handling, and I don't touch it. A recipient that is an Entity but not a PlayerEntity gets no chat message, because the PlayerEntity test still guards both message blocks. Its @s give commands target a non-player, so they most likely give nothing. I accept that as the honest result of naming a non-player.

The item stack handling stays after the commands and still works on `itemstack`. Whoever receives the reward, the used stack is still the one that may be altered by the call with 69. That is correct, because the stack belongs to the user, not the recipient.

Take one example. With "entity" set to player A, a valid "itemstack", and no "recipient", both the present and the new lines send A the text twice. They then run "/give @p gacha:cuarmor_boots", "give @p gacha:cuarmor_chestplate" and so on from a source built from A. Now add "recipient" set to player B, who stands elsewhere. The present lines ignore the key and still reward whoever is nearest A. The new lines send B the two messages and run "/give @s gacha:cuarmor_boots", "give @s gacha:cuarmor_chestplate", "give @s gacha:cuarmor_helmet", "give @s gacha:cuarmor_leggings" and "/give @s gacha:gaebolg" from a source built from B.

Comments need mending as well. The header says each command is built from a source derived from the entity, and that becomes false when a recipient is supplied, so I extend it. The comment inside the first command block says @p picks the nearest player, which is now true only by default, so I reword it to mention the selector. The comment about the second message sending the same text still holds, so it stays.

A test should pin down three things. First, with no recipient, the command strings and the message target match today's exactly. Second, with a player recipient, all five commands use @s and run from that player's source, and both messages reach that player rather than the entity. Third, a non-Entity value under "recipient" falls back to the default path without throwing, and the item stack is altered in every case under the same condition as before.

@@ -2,8 +2,8 @@
  * Handles a held item being used in the air: it checks that an entity and an item stack were
  * supplied, sends a player the same text message twice, and then runs five give commands for the
  * cuarmor pieces and gaebolg. Each command runs only when the world guard passes, and it is built
- * from a source derived from the entity. Last, the item stack is altered if the call with 69
- * returns true.
+ * from a source derived from the entity, or from the optional recipient when one is supplied. Last,
+ * the item stack is altered if the call with 69 returns true.
  */
 package net.mcreator.tldr.procedures;
 
@@ -25,6 +25,8 @@
 
 	/**
 	 * Reads the "entity" and "itemstack" entries from the dependencies map, and both are required.
+	 * An optional "recipient" entry holding an Entity receives the message and the items instead of
+	 * the player nearest the entity; any other value there is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the procedure, but only a missing key
@@ -43,54 +45,62 @@
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became C\u00fa Chulainn"), (false));
+		// When a recipient is supplied, the message and the items go to it, and the give commands
+		// target the command source itself with @s; otherwise @p keeps picking the nearest player.
+		Entity recipient = entity;
+		String selector = "@p";
+		if (dependencies.get("recipient") instanceof Entity) {
+			recipient = (Entity) dependencies.get("recipient");
+			selector = "@s";
+		}
+		if (recipient instanceof PlayerEntity && !recipient.field_70170_p.func_201670_d()) {
+			((PlayerEntity) recipient).func_146105_b(new StringTextComponent("Congratulations you became YOU became C\u00fa Chulainn"), (false));
 		}
 		// This sends the same text as the block above, with the flag true instead of false, so a
 		// player can receive it twice.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Congratulations you became YOU became C\u00fa Chulainn"), (true));
+		if (recipient instanceof PlayerEntity && !recipient.field_70170_p.func_201670_d()) {
+			((PlayerEntity) recipient).func_146105_b(new StringTextComponent("Congratulations you became YOU became C\u00fa Chulainn"), (true));
 		}
 		{
-			// Each of the five command blocks repeats this guard, and @p in the command picks the
-			// player nearest the command source.
-			Entity _ent = entity;
+			// Each of the five command blocks repeats this guard, and the selector is @p, the
+			// player nearest the command source, unless a recipient is supplied.
+			Entity _ent = recipient;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:cuarmor_boots");
+						"/give " + selector + " gacha:cuarmor_boots");
 			}
 		}
 		{
-			Entity _ent = entity;
+			Entity _ent = recipient;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:cuarmor_chestplate");
+						"give " + selector + " gacha:cuarmor_chestplate");
 			}
 		}
 		{
-			Entity _ent = entity;
+			Entity _ent = recipient;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:cuarmor_helmet");
+						"give " + selector + " gacha:cuarmor_helmet");
 			}
 		}
 		{
-			Entity _ent = entity;
+			Entity _ent = recipient;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"give @p gacha:cuarmor_leggings");
+						"give " + selector + " gacha:cuarmor_leggings");
 			}
 		}
 		{
-			Entity _ent = entity;
+			Entity _ent = recipient;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/give @p gacha:gaebolg");
+						"/give " + selector + " gacha:gaebolg");
 			}
 		}
 		// A new Random is made on each call, and when the call returns true the stack gets
